The magic expression cell forgets a download as soon as it posts the request. Every tap on a received expression that cannot be shown yet posts another download request, so tapping during a running download, or tapping right after the automatic request for a new message, starts the same download again. When a cell is recycled, the progress ring also keeps whatever arc the view last drew, which may belong to another expression. Taps should not restart a download that is still progressing. A failed download must still be retryable, and a rebound cell should show the real progress for its own expression.

Today requestDownload asks the expression manager to show the expression, and whenever showExpression returns false it posts an ExpressionDownloadEvent. Nothing is remembered. The adapter answers each event by starting a download with itself as the listener. onContentClick calls requestDownload on every tap, and refresh calls it once for a new received message. That makes the sequence "new message arrives, user taps twice while the file is still coming" post three events. Each one probably starts its own download of the same file, and each feeds progress back through setProgress.

The ring has a related gap. refresh resets visibility to GONE and then, for a received message without a local path, turns it VISIBLE. It never touches the ring's value, though. setProgress is the only place that sets the value. So a recycled view shows the arc it last drew, perhaps 1.0 from a finished download of some other expression, or 0.6 from one half way through. A cell that is rebound to an expression whose download is running shows that stale arc until the next progress callback arrives.

Both problems come from the same missing piece: the cell has no record of which expressions have a download in flight and how far along each one is. That record cannot live in an instance field. Cells are recycled across messages, and the message can come back in a different view. So I keep it statically, keyed by expression id. Every expression cell shares it, which is correct, because a download is for an expression and not for a view.

I considered a per-cell field holding the id of the expression this cell asked to download, and making setProgress ignore updates for anything else. The trouble is that the adapter probably finds the cell to update by the message it belongs to. If that message scrolls back in a different view, that view never asked for anything, and it would drop real progress. The ring would then stay up until the next refresh. Keying by expression id avoids this: any cell bound to the expression both reads and writes the same state.

The state holds two values: the last reported progress and the time of the last update. The time is there because I cannot see failure. setProgress is the cell's only feedback channel. The adapter calls it with 1 and with the ratio of current to total length. If a download fails, nothing may ever tell the cell. Without a timestamp, a failed download would leave its entry in the map forever, and every later tap would be swallowed, so the user could never retry. I therefore treat an entry as stale once no progress has arrived for DOWNLOAD_STALE_MILLIS, which I set to thirty seconds. A lookup helper drops stale entries and returns null for them. A slow but live download keeps refreshing its timestamp through setProgress, so it is never mistaken for a dead one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot expire entries early or keep them alive.

In requestDownload, when showExpression returns false and an active entry exists, I return without posting. Otherwise I store a fresh entry at progress 0 with the current time and post the event as before. When showExpression returns true the file is usable, so I remove any entry for that id. A leftover entry would otherwise block a later download if the file vanished.

setProgress still draws first, exactly as now, and still hides the ring at 1.0 or above while keeping its space. After that, if the cell has an expression, a value at or above 1.0 removes the entry, which ends the download. Any other value updates the entry's progress and timestamp, creating the entry if it is missing. Creating it matters for the case where an entry went stale during a long stall and the download then resumes. Progress should bring the record back rather than be ignored.

refresh now restores the ring value for received messages that reach the visibility line: the active entry's progress if there is one, otherwise 0. Sent messages return before that point and early-return cases leave the ring GONE, so a stale value there is never visible. I also set the max value to 1.0 in refresh, as setProgress does, because a fresh view may not have had it set yet.

The new-message path keeps its order. emm.newMessage is cleared before requestDownload, and requestDownload now deduplicates too. So a new message followed quickly by a tap posts once instead of twice.

Here is the tap case with numbers. With no local file and showExpression false, the current code posts one event per tap, so tapping twice two seconds after the automatic request gives three events. Under the new lines, the automatic request stores an entry at 0 and posts. At each tap the entry is 2000 ms old, which is not above 30000, so the helper returns it and nothing is posted. One event in total. If the adapter then reports nothing for over thirty seconds, the next tap finds the entry stale, removes it, stores a new one and posts again.

Here is the rebind case. The adapter reports 0.4 for expression 12, and the view showing it is recycled for another received expression with no local file and no entry. Today that view would still draw the 0.4 arc, or whatever it last drew. Now refresh sets it to 0. When a view is later bound to expression 12 again, refresh finds the entry and draws 0.4 straight away instead of a leftover value.

Threading needs a note. The map is a plain HashMap. Taps and refresh run on the main thread, and the adapter's progress callbacks update views, so they are probably delivered on the main thread as well. I rely on that rather than adding locking. I also assume getExpressionId returns an int, as its use alongside getExpression with an int argument suggests. I need imports for SystemClock, Map and HashMap. The file header's sentence saying each tap triggers the request again becomes false, so I rewrite it to describe the shared record and the staleness rule. I also add a javadoc on the new static state.

A test should pin down four things. First, two taps within the stale window post exactly one ExpressionDownloadEvent. Second, a tap after the window with no progress in between posts again. Third, setProgress(1) clears the record, so a later tap on a missing file posts again. Fourth, binding a received cell to an expression with a recorded 0.4 draws 0.4, while binding it to one without a record draws 0. The adapter's own calls keep the same signatures and draw the same values.

@@ -4,11 +4,15 @@
  * requestDownload asks the expression manager to show the expression and, if that returns false,
  * posts an ExpressionDownloadEvent. MessageAdapter handles that event by starting the download and
  * later feeds progress back through setProgress. A new received message triggers the request once
- * by itself, and each tap triggers it again.
+ * by itself, and each tap triggers it again unless a download of the same expression is still
+ * pending. Pending downloads are shared by all cells and keyed by expression id, so a recycled or
+ * rebound cell restores the progress of its own expression; a pending download that reports no
+ * progress for DOWNLOAD_STALE_MILLIS is treated as failed and may be requested again.
  */
 package com.obvanor.hi7.hi7client.activity.im.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpressionMessageCell extends ChatMessageCell {
+
+    /**
+     * A pending download that reports no progress for this long is treated as failed, so a tap may
+     * request it again.
+     */
+    private static final long DOWNLOAD_STALE_MILLIS = 30 * 1000L;
+
+    /**
+     * Downloads requested by any expression cell that have not reached full progress yet, keyed by
+     * expression id. Cells are recycled across messages, so this cannot live on a single cell.
+     */
+    private static final Map<Integer, DownloadState> PENDING_DOWNLOADS = new HashMap<>();
 
     protected ImageView imageView;
     protected CircleProgress progressView;
@@ -88,6 +107,12 @@
         // them.
         if (isSend())
             return;
+
+        // Restore the ring to the progress of a download still pending for this expression, so a
+        // recycled cell neither keeps the arc of its previous expression nor shows a stale value.
+        DownloadState download = getActiveDownload(expression.getExpressionId());
+        this.progressView.setMaxValue(1.0f);
+        this.progressView.setCurrProgress(download != null ? download.progress : 0f);
 
         // VISIBLE while no local path exists, INVISIBLE, which keeps its space, once the file
         // exists.
@@ -116,6 +141,25 @@
         // Reaching 1.0 hides the ring but keeps its layout space.
         if (progress >= 1.0)
             this.progressView.setVisibility(View.INVISIBLE);
+
+        // Record the progress against the bound expression so a rebound cell can restore it and
+        // taps do not request the same download again; reaching 1.0 ends the pending download.
+        if (expression == null)
+            return;
+
+        int expressionId = expression.getExpressionId();
+        if (progress >= 1.0) {
+            PENDING_DOWNLOADS.remove(expressionId);
+            return;
+        }
+
+        DownloadState state = PENDING_DOWNLOADS.get(expressionId);
+        if (state == null) {
+            state = new DownloadState(SystemClock.elapsedRealtime());
+            PENDING_DOWNLOADS.put(expressionId, state);
+        }
+        state.progress = progress;
+        state.lastUpdate = SystemClock.elapsedRealtime();
     }
 
     protected void requestDownload() {
@@ -127,10 +171,48 @@
 
         // When show returns false, the event goes to the adapter, which calls downloadExpression
         // with itself as the listener.
-        boolean show = ExpressionManager.getInstance().showExpression(expression.getExpressionId());
+        int expressionId = expression.getExpressionId();
+        boolean show = ExpressionManager.getInstance().showExpression(expressionId);
         if (show == false) {
+            // A download of this expression is still pending; asking again would make the adapter
+            // start a second download of the same file.
+            if (getActiveDownload(expressionId) != null)
+                return;
+
+            PENDING_DOWNLOADS.put(expressionId, new DownloadState(SystemClock.elapsedRealtime()));
             ExpressionDownloadEvent expEv = new ExpressionDownloadEvent(0, expression);
             EventBus.getDefault().post(expEv);
+        } else {
+            // The expression is usable, so nothing is pending for it any more.
+            PENDING_DOWNLOADS.remove(expressionId);
+        }
+    }
+
+    /**
+     * Returns the pending download of the expression, or null when there is none or when it has
+     * reported no progress for DOWNLOAD_STALE_MILLIS, in which case it is dropped as failed.
+     */
+    private static DownloadState getActiveDownload(int expressionId) {
+        DownloadState state = PENDING_DOWNLOADS.get(expressionId);
+        if (state == null)
+            return null;
+
+        if (SystemClock.elapsedRealtime() - state.lastUpdate > DOWNLOAD_STALE_MILLIS) {
+            PENDING_DOWNLOADS.remove(expressionId);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Last reported progress of a pending download and the time it was reported.
+     */
+    private static class DownloadState {
+        float progress;
+        long lastUpdate;
+
+        DownloadState(long now) {
+            this.lastUpdate = now;
         }
     }
 
